The fragment is meant to refuse being attached a second time to a different host, because it keeps the first context wrapper it builds. Today only the Activity-flavoured onAttach enforces this. When an attach arrives only through onAttach(Context), for example from a host that is not an Activity, nothing is checked. The fragment keeps a wrapper around the old host, and getContext keeps handing out that stale context. Both attach paths should apply the same rule and fail the same way, with the same message, so a wrongly retained fragment is caught whichever path attached it.

The class builds one ViewComponentManager.FragmentContextWrapper in initContextWrapper and never rebuilds it. The guard is `if (contextWrapper == null)`, and the comment there says plainly that later attaches reuse the first wrapper. getContext then returns that wrapper whenever there is a host context, or even without one when contextWrapperReady was set. So the wrapper, and the base context inside it, is pinned to whatever host the fragment first attached to.

That design only holds up if a second attach to a different host is rejected. The onAttach(Activity) overload does reject it. It reads the current contextWrapper and calls Preconditions.checkState with `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. On failure it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it builds the wrapper and injects once.

The onAttach(Context) overload does the build and the inject but skips the check entirely. When the host is an Activity, this gap is probably covered: the framework's onAttach(Context) most likely forwards to onAttach(Activity) inside the super call, so the check runs on that inner call. When the host is not an Activity, no forwarding happens. The attach is handled only by onAttach(Context), which calls initContextWrapper (a no-op once a wrapper exists) and skips injection because injected is already true. The fragment then carries on with a wrapper built around the previous host.

Here is a concrete case. Say the first attach comes through onAttach(Context) with a context whose chain of base contexts ends at host A, and the wrapper is built around it. The fragment is later attached again through onAttach(Context) only, with a context whose chain ends at B. Today nothing throws. contextWrapper still wraps A, and getContext returns that wrapper, so resources, themes and any injected view dependencies resolve against A. After the change, the second attach compares findActivity(wrapper), which is A, with findActivity of the new context, which is B. The checkState fails with the same message the Activity overload already uses.

The repeated attach to the same host must keep working. With the fix, the second attach through onAttach(Context) to a context ending at A compares A with A and passes. initContextWrapper is still a no-op and injection is still skipped, exactly as today.

I want to fix this by making both overloads run one shared attach routine rather than copying the checkState call into onAttach(Context). The two overloads already duplicate the init-then-inject-once sequence line for line. That duplication is exactly how one of them ended up with the check and the other without it. A single private routine takes the host to compare against, checks it against the existing wrapper, builds the wrapper and injects once. With that, the two paths cannot drift apart again.

The routine takes the host as a Context and compares `FragmentComponentManager.findActivity(wrapper) == host`. The Activity overload passes the activity itself, so its comparison is byte-for-byte what it is today. The Context overload passes `FragmentComponentManager.findActivity(context)`. That walks the new context's chain the same way the wrapper's chain is walked, so for the same host both sides land on the same object. The wrapper's base is super.getContext() at the time it was built, which is the context handed to onAttach, so both walks start from equivalent chains. I keep findActivity's result typed as a plain Context comparison and do not cast it to Activity. A non-Activity host would make such a cast fail for the wrong reason.

An alternative would be to rebuild the wrapper on every attach instead of rejecting the second host. That would change what the class promises. The Activity overload's message says retained fragments are not supported, and injection happens only once, so the injected members would still belong to the first host. Rebuilding would only hide the problem. Rejecting is consistent with what the Activity path already does.

Ordering matters for the Activity case. In onAttach(Context), the shared routine runs after super.onAttach(context). When the framework forwards to onAttach(Activity) inside that super call, the routine has already run once with the activity: it built the wrapper and injected. When control returns, the routine runs again with findActivity(context). For an Activity context that is probably the activity itself, so the check passes, initContextWrapper does nothing, and injected short-circuits the second injection. Nothing is injected twice and nothing new is thrown on the normal path.

The injected flag keeps its present semantics. It is set to true before the casts and the call to injectOfficeColleaguesFragment. So if the cast to OfficeColleaguesFragmentInjector throws ClassCastException, a later attach will not retry. The casts, the unused fragment local and the no-argument injector call stay as they are. I only move them, along with the comment explaining the ClassCastException condition, into the shared routine.

The comments need mending. The header says both overloads build the wrapper and inject once; it should also say they refuse a foreign host. The comment in initContextWrapper says "the Activity overload checks" that the wrapper points at the same Activity, which becomes false because both overloads check now. I also document on the contextWrapper field that it is tied to the first host, since that is the invariant the check protects.

Nothing else in the class needs to change for this. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not read or depend on the attach paths beyond what they already do. OfficeColleaguesFragment only extends this class and does not override the final onAttach methods, so it keeps compiling as before.

A test should pin down four things. First, attaching twice through onAttach(Context) alone, with contexts whose chains end at different hosts, fails with the existing message. Second, attaching twice to the same host through that path neither throws nor injects again. Third, an Activity-hosted attach through onAttach(Context) injects exactly once, and getContext returns a wrapper whose found activity is that activity. Fourth, the existing onAttach(Activity) re-attach to a different activity still fails exactly as before.

@@ -2,8 +2,9 @@
  * Hilt-style base for OfficeColleaguesFragment that supplies the fragment's component, a wrapped
  * context and the default ViewModel factory. generatedComponent lazily creates a
  * FragmentComponentManager under componentLock but returns AppFragmentComponent.INSTANCE. On
- * attach, both onAttach overloads first build the context wrapper and then inject once, guarded by
- * the injected flag. getContext and onGetLayoutInflater hand out FragmentContextWrapper instances
+ * attach, both onAttach overloads run the same sequence: they refuse a host other than the one the
+ * existing wrapper refers to, build the context wrapper and then inject once, guarded by the
+ * injected flag. getContext and onGetLayoutInflater hand out FragmentContextWrapper instances
  * around the host context or the inflater.
  */
 package app.colleagues;
@@ -43,6 +44,10 @@
      * returning the wrapper even after super.getContext() becomes null.
      */
     public boolean contextWrapperReady;
+    /**
+     * Built on the first attach and kept for the life of the fragment, so it always refers to the
+     * first host. Both onAttach overloads reject an attach to any other host.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public final Object componentLock = new Object();
@@ -78,8 +83,8 @@
     }
 
     public final void initContextWrapper() {
-        // Built only once, so later attaches reuse the first wrapper; the Activity overload checks
-        // that this wrapper still points at the same Activity.
+        // Built only once, so later attaches reuse the first wrapper; both onAttach overloads check
+        // that this wrapper still points at the same host before calling this.
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             contextWrapperReady = ContextFlags.isSet(super.getContext());
@@ -92,6 +97,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An Activity host has usually been handled already by onAttach(Activity) during the super
+        // call, so this repeats a check that passes and an injection that is skipped. For any
+        // other host this is the only place the attach is handled, so it must check as well.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Each inflater is cloned around a new wrapper, so views inflated by this fragment see the
+        // wrapped context.
+        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads, so that they cannot diverge: refuse a
+     * host other than the one the existing wrapper refers to, build the wrapper, then inject once.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // Throws if the fragment is attached again to a different host than the one its existing
+        // wrapper refers to, whichever onAttach overload delivered the attach.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // injected is set before injecting so that a second onAttach, including a call to the
         // other overload, does not inject again.
@@ -107,31 +142,6 @@
     }
 
     @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each inflater is cloned around a new wrapper, so views inflated by this fragment see the
-        // wrapped context.
-        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Throws if the fragment is attached again to a different Activity than the one its
-        // existing wrapper refers to.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OfficeColleaguesFragmentInjector injector = (OfficeColleaguesFragmentInjector) generatedComponent();
-            OfficeColleaguesFragment fragment = (OfficeColleaguesFragment) this;
-            injector.injectOfficeColleaguesFragment();
-        }
-    }
-
-    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory through ViewModelFactories.forFragment.
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
